On the first real-name step, an ID number ending in lower-case x passes the check as if it ended in X, yet the second step receives the lower-case text. Numbers typed or pasted in groups, with spaces or hyphens, get no allowance at all. Accept such grouped numbers, and always hand the second step the same standard form that was checked.

checkUIdNumberValid reads etIdNumber into a local variable, replaces x with X there, and validates that copy. The click handler for btnNext then calls getInputText on the same field again and puts that text under ID_NUMBER. The upper-cased copy is discarded when the check returns, so the value that was validated and the value that RealNameCertificationStep2Activity receives can differ. The check also changes nothing except the x, so any space or hyphen inside the text goes to IdentifyCardValidate.validate_effective as it is.

Take "12345619900101123x" as an input, leaving aside whether its digits are a genuine number. Today the validator gets "12345619900101123X", and if it accepts that, ID_NUMBER carries "12345619900101123x". With the change, both places use "12345619900101123X". For "123456 19900101 123x", the validator today gets a string that still has its spaces, unless getInputText strips them, and it probably rejects that string. Afterwards it gets "12345619900101123X", the same string as for the ungrouped input, and so does the second step.

I want one private function that reads the field and returns the standard form, used by both the check and the handler. Adding a second replace in the handler would fix the x, but the two copies of the rule could drift apart again, which is the present problem. Writing the cleaned text back into etIdNumber is another option, but a validator that modifies its own field could trigger text watchers and move the cursor while the user is still editing. I therefore leave the visible text alone and only normalise what is read from it.

The function drops whitespace and '-' wherever they occur and turns x into X. It treats a null from getInputText as an empty string, so the check needs only isEmpty. One visible result changes: a field holding nothing but spaces or hyphens now gets the "请输入身份证号！" prompt, because nothing is left after cleaning. Other characters, such as full-width digits, still reach the validator unchanged. The comparison with the validator's return value stays as it is, and so do both toast texts. The name is still passed exactly as getInputText returns it, since spaces in a name can be meaningful. The comment above the handler's condition says that both texts go to the second step, so it has to describe the normalised number instead.

A test should pin down that a valid number ending in x arrives under ID_NUMBER with X, that the same number with spaces or hyphens arrives in the identical form, and that a field with only spaces shows the prompt and does not open the second step. It should also confirm that etIdNumber keeps the text as the user typed it. What still has to be checked is whether the layout limits the length or the allowed characters of etIdNumber, and whether RealNameButtonUpdater depends on the text length, because either could stop a grouped number before it reaches this check.

@@ -724,8 +724,8 @@
 
             R.id.btnNext -> {
                 // && stops at the first invalid field, so at most one error toast appears. On
-                // success, both texts go to step 2 under USER_NAME and ID_NUMBER, and this screen
-                // finishes, so Back does not return to it.
+                // success, the name and the normalised ID number go to step 2 under USER_NAME and
+                // ID_NUMBER, and this screen finishes, so Back does not return to it.
                 if (checkUserNameValid() && checkUIdNumberValid()) {
                     val b = Bundle()
                     b.putString(
@@ -734,7 +734,7 @@
                     )
                     b.putString(
                         "ID_NUMBER",
-                        getInputText(findViewById<EditText>(R.id.etIdNumber))
+                        getNormalizedIdNumber()
                     )
                     openActivity(
                         RealNameCertificationStep2Activity::class.java,
@@ -754,19 +754,27 @@
     }
 
     /**
+     * Returns the ID number in the form that is both validated and passed on to step 2. The field
+     * itself keeps the text as typed. Example: "123456 19900101 123x" gives "12345619900101123X".
+     */
+    private fun getNormalizedIdNumber(): String {
+        val input: String? = getInputText(findViewById<EditText>(R.id.etIdNumber))
+        // 去掉分隔用的空格和连字符，并将小写 x 修改为大写
+        return input.orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .replace('x', 'X')
+    }
+
+    /**
      * The number is valid only when IdentifyCardValidate.validate_effective returns exactly the
-     * string it was given; any other return shows the ID-number error. Lower-case x is upper-cased
-     * first, so a number ending in x is checked and compared as ending in X.
+     * string it was given; any other return shows the ID-number error. The normalised number is
+     * checked, so grouping spaces or hyphens and a lower-case x do not make it invalid.
      */
     private fun checkUIdNumberValid(): Boolean {
-        var IDNumber: String? = getInputText(findViewById<EditText>(R.id.etIdNumber))
-        if (IDNumber == null || IDNumber.isEmpty()) {
+        val IDNumber = getNormalizedIdNumber()
+        if (IDNumber.isEmpty()) {
             CustomToast.show(this, "请输入身份证号！")
             return false
-        }
-        // 将身份证号中的小写 x 修改为大写
-        if (IDNumber.contains("x")) {
-            IDNumber = IDNumber.replace('x', 'X').toString()
         }
         // 调用API，判别身份证正确性
         when (IdentifyCardValidate.validate_effective(IDNumber)) {
